The task queue tests repeat their own plumbing. The main looper is idled with the same long expression in three places, the watchdog's clear-then-schedule pair is written out twice but explained only once, and the ordering test builds the same thread-name string in two places. The stalled-queue test also reads the reported codes three times, and its bare boolean assertions do not say which codes turned up when they fail. Please tidy this so that each step is stated once and a failure shows the codes, while every test goes on checking exactly what it checks now.

The tests are sound, but several of them spell out the same mechanics inline. Each idle of the main looper is written as `shadowOf(Looper.getMainLooper()).idleFor(...)`, twice in the delayed-task test and once inside the stalled-queue loop. The reader has to get past the shadow lookup to reach the only part that differs, the duration. I want the call to read as moving the clock, with the duration as its argument.

The watchdog setup matters more. Both watchdog tests call `clearScheduled()` and then `schedule()`, and that order counts: clearing first leaves only the fresh cycle. The comment saying so stands in the stalled-queue test, while the backlog test has the same two calls with no explanation. Someone changing the second test could swap them without noticing. One named step gives the order and its reason a single home.

I make that step an extension on `MonitorQueue` and not a function that also fetches the instance. Fetching inside it would save one more line, but in the stalled-queue test the fetch would then probably move to after the task that blocks `FirstQueue`. I expect that to be harmless, yet it depends on what creating the monitor does, and a tidy-up should not lean on it. With the extension, each test keeps its own `monitor` and the calls happen in the same sequence as today.

The new step also needs a word about timing. In the stalled-queue test the blocking task goes onto `FirstQueue` before the cycle starts, and in the backlog test the events are awaited before it starts. If a cycle started first, it could get ahead of the condition it is meant to find. I put that in the helper's comment, because hiding the two calls behind a name makes the requirement easier to forget.

For the clock I keep `Duration` as the parameter and do not switch to a number of milliseconds. The delayed-task test works at 999 ms and then 1 ms, while the watchdog loop moves a whole minute at a time, and `Duration.ofMinutes(1)` says that better than 60000 would. The boundary stays as it is: at 999 ms the latch must still be closed after the 200 ms real wait, and one further millisecond must let both tasks run.

In the ordering test, the twenty plain tasks and the coroutine both add a label followed by `Thread.currentThread().name` to `seen`. I move that into a local function taking the label. The name is still read when the function runs, inside the queued task, so it is the executing thread's name and not the test thread's. Task 3 records `3 ordered` under the present lines and `3 ordered` under the new ones, and the coroutine still records `coroutine ordered`, so the expected list needs no change.

The stalled-queue assertions are where the rewrite needs the most care. Today one assertion demands that `4001` is among the codes and another that neither `4002` nor `4003` is. I considered comparing the full list, as the backlog test does, but that would be a new and stricter demand: other codes are tolerated today, and `4001` may appear more than once over two cycles. Intersecting the reported codes with the three of interest and expecting exactly the set holding `4001` states the same condition in one comparison.

Take reported codes of `4001` and `4002`. At present the first assertion passes and the second fails with a plain assertion error that names nothing. With the new lines the intersection is `4001` and `4002`, the comparison with the single expected code fails, and the message shows both sets. If the codes are `4001`, `4001` and `2014`, both forms pass, because the repeat collapses and `2014` falls outside the three. If nothing is reported, both forms fail. The codes are also read once, so the whole condition is judged on one snapshot of the log.

The backlog test asks `RuntimeEnvironment.getApplication()` for the application twice, once for the data hub and again further down for the ad-tracking checks. I take it once, at the point of the first call and so still after `TestSdk.restart()`, and use it for both. I leave the two expected lists in that test alone. They pin the order in which codes accumulate, and splitting them into separate comparisons could let a stray report between the steps go unnoticed.

No new test case is called for, since the purpose is to keep the existing ones intact. What has to hold is that each old condition has an equal counterpart: the order and thread names in `seen`, the latch before and after the last millisecond, `4001` without its two neighbours, and the exact code lists in the backlog test. The helpers are private to the test class and use only calls it already makes, so no import changes and nothing outside should be affected.

@@ -40,14 +40,34 @@
      */
     private fun reportedCodes() = ShadowLog.getLogsForTag(QualityReporter.TAG).map { it.msg.substringBefore(' ') }
 
+    /** Moves the main looper's clock on by [duration], running the tasks that come due on the way. */
+    private fun advanceClock(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * Starts a new watchdog cycle. Clearing first leaves only the fresh cycle started by schedule.
+     * Whatever the cycle is meant to find, such as a stalled queue or stored events, has to be in
+     * place before this is called.
+     */
+    private fun MonitorQueue.startFreshCycle() {
+        clearScheduled()
+        schedule()
+    }
+
     @Test
     fun tasksAndCoroutinesRunInOrderOnTheQueuesThread() {
         val queue = TaskQueue("ordered")
         val seen = Collections.synchronizedList(mutableListOf<String>())
-        // Each entry records the running thread's name, which is expected to equal the queue's
-        // name.
-        repeat(20) { i -> queue.execute { seen.add("$i ${Thread.currentThread().name}") } }
-        queue.launch { seen.add("coroutine ${Thread.currentThread().name}") }
+
+        // Called inside the queued work, so the name is that of the thread running it, which is
+        // expected to equal the queue's name.
+        fun record(label: String) {
+            seen.add("$label ${Thread.currentThread().name}")
+        }
+
+        repeat(20) { i -> queue.execute { record("$i") } }
+        queue.launch { record("coroutine") }
         drain(queue)
         assertEquals((0 until 20).map { "$it ordered" } + "coroutine ordered", seen)
     }
@@ -74,9 +94,9 @@
         postToMainDelayed(1000) { ran.countDown() }
         // At 999 ms of looper time neither task is due; the 200 ms real wait confirms that neither
         // ran early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        advanceClock(Duration.ofMillis(999))
         assertFalse(ran.await(200, TimeUnit.MILLISECONDS))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advanceClock(Duration.ofMillis(1))
         assertTrue(ran.await(5, TimeUnit.SECONDS))
     }
 
@@ -87,34 +107,33 @@
         // Blocks FirstQueue until the latch is released, after the checks, so its thread can
         // finish.
         FirstQueue.getInstance().execute { stall.await() }
-        // Clearing first leaves only the fresh cycle started by schedule.
-        monitor.clearScheduled()
-        monitor.schedule()
+        monitor.startFreshCycle()
         repeat(2) {
             // The cycle's reset tasks have run on the queues that are not stalled before its check
             // comes due
             drain(monitor, SecondQueue, ThirdQueue)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            advanceClock(Duration.ofMinutes(1))
             drain(monitor)
         }
         stall.countDown()
-        assertTrue(reportedCodes().contains("4001"))
-        assertFalse(reportedCodes().contains("4002") || reportedCodes().contains("4003"))
+        // Of these three codes only the first is expected, once or more; any other code is left
+        // out of the comparison.
+        val stallCodes = setOf("4001", "4002", "4003")
+        assertEquals(setOf("4001"), reportedCodes().toSet() intersect stallCodes)
     }
 
     @Test
     fun theWatchdogReportsABacklogAndAdTracking() {
         TestSdk.restart()
-        val dataHub = DataHub.getInstance(RuntimeEnvironment.getApplication())
+        val context = RuntimeEnvironment.getApplication()
+        val dataHub = DataHub.getInstance(context)
         // Each insert is awaited, so all 101 events are stored before the watchdog runs.
         runBlocking { repeat(101) { dataHub.insertEvent("{}").await() } }
         val monitor = MonitorQueue.getOrCreateInstance()!!
-        monitor.clearScheduled()
-        monitor.schedule()
+        monitor.startFreshCycle()
         drain(monitor)
         assertEquals(listOf("2014"), reportedCodes())
 
-        val context = RuntimeEnvironment.getApplication()
         // With no info set, the client throws IOException, which is expected to report 2016; the
         // limited-tracking info then gives 2015.
         monitor.checkAdTracking(context)
